The crop screen always hands back an image scaled to fit 320 by 320 and encoded as JPEG at quality 100. That suits a small avatar, but a caller that needs a sharper picture or a smaller payload cannot ask for one. Let callers pass two optional integer extras, "maxSize" for the longest side in pixels and "quality" for the JPEG quality. Sizes above 640 should be reduced to 640, because the bytes travel back in the result intent, and qualities above 100 to 100. Missing, zero or negative values should keep today's 320 and 100.

The output of this screen is settled by three literals in useImage_proceed. The clipped bitmap goes through BitmapUtils2.scaleToFit with 320 and 320, and the result is compressed as JPEG with 100. The bytes are then put on a new Intent under "bitmap". Nothing in that path looks at what the caller wanted, although doOnCreate already reads "uri" and "source" from the launching intent. So the screen has a way to receive options, but the size and quality of its result are not among them.

The cost shows on both sides. A caller that wants to display the crop larger than 320 pixels has to stretch it, and the detail is already lost by then. A caller that only wants something light to upload still receives quality 100, which is the heaviest JPEG setting, and would have to decode and encode again to shrink it. Both are decisions only the caller can make, so they belong in the intent beside the two extras that are read today.

I want one size value rather than separate width and height. The present call passes the same number twice, so a single side length describes the existing behaviour exactly. Two independent extras would invite a trap: someone who raises only the width to 600 would get a box of 600 by 320, and a square crop fitted into it would still come out no larger than 320 by 320. One "maxSize" value used for both arguments avoids that, and quality stands on its own as the second extra.

The size cannot be unlimited. The crop is returned as a byte array inside an Intent, and Android carries intents through binder transactions whose buffer is about 1 MB and is shared within the process. At 320 by 320 there are 102,400 pixels, so even quality 100 is comfortable. At 640 by 640 there are 409,600, which at roughly a byte per pixel should probably still fit with room to spare. At 2000 by 2000 there would be four million, and a detailed photo at quality 100 could well exceed the buffer. I therefore stop at 640.

Returning a file or a content URI instead would remove that ceiling, but it changes the contract: callers read bytes under "bitmap" now, and they would need a second path plus cleanup of the file. Another option is to lower the quality step by step until the bytes fit, yet that would quietly override a value the caller asked for. A fixed ceiling on the side length is easier to predict and to document, and it leaves the shape of the result alone.

For values that make no sense I prefer falling back over failing. A missing extra gives the default through getIntExtra, and so does one stored with another type. Zero or a negative number also becomes the default, since neither describes a usable side length. Quality zero is technically accepted by Bitmap.compress, but it is far more likely to be an unset variable than a wish for the worst possible picture, so I treat it the same way. Anything above the ceiling is reduced to it, which also keeps compress away from qualities over 100, which it rejects with an exception.

Some values make this concrete. With "maxSize" 600 and "quality" 85, the present lines ignore both and still call scaleToFit with 320, 320 and compress with 100. With the new lines the calls receive 600, 600 and 85. With "maxSize" 2000 and no quality, the screen uses 640 and 100. With "maxSize" 0 or neither extra present, it uses 320 and 100, which are exactly the numbers in place today.

That last case matters most for existing code. PersonalInformationActivity builds an explicit Intent for ClipImage, and it should keep getting what it gets now. It probably sets neither "maxSize" nor "quality" for some other purpose, but that has to be checked before the names are final. I publish both names as public constants so new callers need not repeat the strings, while plain string keys go on working just as they do for "uri".

I read the two values in doOnCreate, next to "source", and keep them in fields that start out at the defaults. The launching intent survives a recreation of the activity, so the options are read again after a tablet rotation. One small private method holds the fallback and the ceiling for both extras. The comment above the scaling call names 320 and 100, so it has to be reworded, and the class comment should mention the new options. Whether scaleToFit enlarges a crop smaller than the box is something I still have to check; I describe the value as an upper bound for that reason.

A test should start the activity with different extras, confirm the crop and decode the returned bytes. It should pin that no extras give a longest side of at most 320, that 600 permits up to 600, that 2000 never exceeds 640, and that zero and negative sizes behave like a missing one. For quality, a low value should give fewer bytes than the default for the same detailed image, and 150 should give the same bytes as 100 instead of throwing.

@@ -5,7 +5,8 @@
  * back icon to cancelUseImage. Each of these two actions builds an AspectJ join point and passes a
  * closure and its AppEventLog annotation to AppEventLogAspect, while the matching _proceed method
  * does the real work. The "source" extra is kept only for the log parameters reported through
- * LogInfo.
+ * LogInfo. The optional "maxSize" and "quality" extras let the caller choose how large the returned
+ * crop may be and how strongly it is compressed; without them it fits 320 by 320 at quality 100.
  */
 package com.meldenix.amoffice.ui.activity;
 
@@ -37,6 +38,28 @@
 
 
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned crop may have. Values
+     * above 640 are reduced to 640; a missing, zero or negative value means 320.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Optional int extra: the JPEG quality of the returned crop, from 1 to 100. Values above 100
+     * are reduced to 100; a missing, zero or negative value means 100.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 320;
+    /**
+     * The crop travels back inside the result intent, and a binder transaction holds only about
+     * 1 MB, so the side length has to stay moderate even at full quality.
+     */
+    private static final int LARGEST_OUTPUT_SIZE = 640;
+    /**
+     * Both the default and the highest quality that Bitmap.compress accepts.
+     */
+    private static final int FULL_QUALITY = 100;
+
     private ClipImageLayout mClipImageLayout;
     private ImageView iv_sub_nb_left;
 
@@ -51,6 +74,14 @@
      * null before that or when the extra is absent.
      */
     private String source ;
+    /**
+     * Side length of the square box the crop is scaled to fit, read in doOnCreate.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    /**
+     * JPEG quality of the returned bytes, read in doOnCreate.
+     */
+    private int outputQuality = FULL_QUALITY;
     /**
      * 统一日志 source参数
      */
@@ -86,6 +117,8 @@
         initsub();
         String uri=getIntent().getStringExtra("uri");
         source=getIntent().getStringExtra("source");
+        outputSize=readOutputExtra(EXTRA_MAX_SIZE,DEFAULT_OUTPUT_SIZE,LARGEST_OUTPUT_SIZE);
+        outputQuality=readOutputExtra(EXTRA_QUALITY,FULL_QUALITY,FULL_QUALITY);
         mClipImageLayout=(ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         // The image is decoded once; the bitmap then lives only in the zoom view, which clip()
         // later reads back.
@@ -135,11 +168,11 @@
     }
 
     private void useImage_proceed() {
-        // The crop is scaled to fit 320 by 320 and encoded as JPEG at quality 100, so the caller
-        // receives raw bytes under the "bitmap" extra, not a Bitmap.
-        Bitmap bitmap=BitmapUtils2.scaleToFit(mClipImageLayout.clip(),320,320);
+        // The crop is scaled to fit the requested size and encoded as JPEG at the requested
+        // quality, so the caller receives raw bytes under the "bitmap" extra, not a Bitmap.
+        Bitmap bitmap=BitmapUtils2.scaleToFit(mClipImageLayout.clip(),outputSize,outputSize);
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG,outputQuality,baos);
         byte[]  photo=baos.toByteArray();
         Intent intent=new Intent();
         intent.putExtra("bitmap",photo);
@@ -179,6 +212,18 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_cancelUseImage = new org.aspectj.runtime.reflect.Factory("ClipImage.java", ClipImage.class)
             .makeSJP("method-execution", new org.aspectj.runtime.reflect.Factory("ClipImage.java", ClipImage.class).makeMethodSig(2, "cancelUseImage", ClipImage.class,
             new Class[]{}, new String[]{}, new Class[0], void.class), 0);
+
+    /**
+     * Reads an optional int extra that shapes the returned crop. A missing, zero or negative value
+     * gives defaultValue, and a value above maxValue gives maxValue.
+     */
+    private int readOutputExtra(String name, int defaultValue, int maxValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
 
     private void initsub() {
         iv_sub_nb_left = (ImageView) findViewById(R.id.iv_sub_nb_left);
